When AddSignatoryDialog opens with entries already in the response, onCreate prefills the list in two separate branches, one for "Authorized Signatory Details" and one for "Company Coordinator Details". Both branches repeat the same steps, including the rule that exactly 3 entries show save and hide add-more. A change to that rule has to be made twice, and the categories can easily drift apart. Please have the prefill steps and the button rule stated once and used for both categories. What the user sees must stay exactly the same, and nothing should change for callers.

The when block in onCreate has one branch per category. Once a branch is chosen, it assigns items from the response, fills itemsByMobile by mobileNumber, hands the list to the adapter and sets the visibility of add_more_authorized_signatory and btn_save_signatory. The only real difference between the two bodies is the key they read, "authorizedSignatory" or "companyCoordinatorSignatory". Everything after that lookup is copied, and the comment in the second branch admits it by pointing back to the first.

The copies also carry some noise. Each one sets items to a new ArrayList and overwrites it on the next line, so the empty list is never used. The count goes through cords, a nullable Int declared at the top of onCreate, and is assigned with items.size ?: null. Since size is never null, the right-hand side of that elvis can never be taken, and the nullable type suggests a case that does not exist. The variable serves only the comparison with 3, so it can go once that comparison has a single home.

I will move the shared steps into a private function, prefill, which takes the list of entries. Each branch keeps its own condition and passes the list it has already checked for being non-empty. Inside the function the order stays as it is now: items first, then itemsByMobile, then the adapter, then the add-more button and finally the save button. The 3-entry test becomes one local Boolean that decides both visibilities, which makes it plain that the two buttons are always set to opposite states.

I considered going further and collapsing the two branches into one by first mapping type to a response key. That would remove one more repeated line, but it would also mean rewriting the conditions, where a type string that matches neither category must still leave the dialog alone. The conditions are short and readable as they stand, and the cost lies in the duplicated bodies. Extracting only the visibility rule would be the smaller option, but it would leave the assignment, the map loop and the adapter call in two copies.

Two inputs show that the result holds. With type "Authorized Signatory Details" and 3 entries in the response, cords is 3 today, so add-more becomes GONE and save becomes VISIBLE. In prefill, items.size == 3 is true and gives the same pair. With type "Company Coordinator Details" and 2 entries, the present else part shows add-more and hides save, and the new expression does likewise because the Boolean is false. A list of 4 entries also falls on the "not exactly 3" side in both versions, so I must not loosen the comparison to "at least 3".

One edge case deserves care. If two prefilled entries share a mobile number, itemsByMobile keeps only the later one, while items still holds both. The present rule counts items, so 3 entries with one repeated number still count as 3, although the map has only 2 keys. prefill therefore has to count the list and not the map. It also keeps the reference to the response's list instead of copying it, as the branches do today, so any later change to an entry reaches the same objects as before.

The calls must stay where the branch bodies are, because the adapter is reached through a safe call and a prefill that ran before it was assigned would silently skip setData. The limit in onAddMoreClicked is a separate rule, which compares items.size with 5, and I leave it alone. The fragment that creates the dialog uses its constructor, setListener, display, close and the two apply methods. None of these is touched, and prefill is private, so the fragment needs no adjustment.

A test should open the dialog for each of the two types with 2, 3 and 4 entries, and check both button visibilities and the rows that the adapter receives. It should also cover 3 entries with a repeated mobile number, to pin that the list is what gets counted. Finally, a response with an empty list under the matching key should leave both buttons at their layout visibility, since neither branch is then entered.

@@ -88,7 +88,6 @@
     private var editingItem: CompanyCoordinatorItem? = null
 
     override fun onCreate(bundle: Bundle?) {
-        var cords:Int?=null
         super.onCreate(bundle)
         requestWindowFeature(1)
         this.contentView = layoutInflater.inflate(R.layout.fragment_add_signatory, null)
@@ -123,44 +122,13 @@
         when {
             type == "Authorized Signatory Details" && !successResponse?.signatoryDetails?.get("authorizedSignatory")
                 .isNullOrEmpty() -> {
-                items = ArrayList()
-                items = successResponse?.signatoryDetails?.get("authorizedSignatory")!!
-                items.forEach {
-                    itemsByMobile[it.mobileNumber] = it
-                }
-                adapter?.setData(successResponse?.signatoryDetails?.get("authorizedSignatory")!!)
-              cords=  items.size ?: null
-                // With exactly 3 prefilled entries, save is shown and add-more hidden. Any other
-                // count does the opposite; for example, 2 entries show add-more and hide save.
-                if(cords==3)
-                {
-                    findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility=View.GONE
-                    findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility=View.VISIBLE
-                }else{
-                    findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility=View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility=View.GONE
-                }
+                prefill(successResponse?.signatoryDetails?.get("authorizedSignatory")!!)
             }
             type == "Company Coordinator Details" && !successResponse?.signatoryDetails?.get(
                 "companyCoordinatorSignatory"
             )
                 .isNullOrEmpty() -> {
-                items = ArrayList()
-                items = successResponse?.signatoryDetails?.get("companyCoordinatorSignatory")!!
-                items.forEach {
-                    itemsByMobile[it.mobileNumber] = it
-                }
-                adapter?.setData(successResponse?.signatoryDetails?.get("companyCoordinatorSignatory")!!)
-                cords=  items.size ?: null
-                // Same 3-entry rule as the authorized signatory branch.
-                if(cords==3)
-                {
-                    findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility=View.GONE
-                    findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility=View.VISIBLE
-                }else{
-                    findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility=View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility=View.GONE
-                }
+                prefill(successResponse?.signatoryDetails?.get("companyCoordinatorSignatory")!!)
             }
         }
 
@@ -174,6 +142,23 @@
         findViewById<ImageView>(R.id.close_dilog_sign).setOnClickListener {
             onCloseClicked(it)
         }
+    }
+
+    /**
+     * Lists the entries that the response already holds for this type and sets the two buttons
+     * from their number. Must run after the adapter has been created.
+     */
+    private fun prefill(entries: List<CompanyCoordinatorItem>) {
+        items = entries
+        items.forEach {
+            itemsByMobile[it.mobileNumber] = it
+        }
+        adapter?.setData(items)
+        // With exactly 3 prefilled entries, save is shown and add-more hidden. Any other
+        // count does the opposite; for example, 2 entries show add-more and hide save.
+        val hasThreeEntries = items.size == 3
+        findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility = if (hasThreeEntries) View.GONE else View.VISIBLE
+        findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility = if (hasThreeEntries) View.VISIBLE else View.GONE
     }
 
     private fun onAddMoreClicked(view: View) {
